The upload-all tests only ever confirm the dialog, so nothing checks that backing out of it leaves photos alone. A version that queued photos as soon as the dialog opened would pass. When uploaded photos are left out, the test with only such a photo checks the queue but not that the stored status is untouched. Taking all photos is also never tried on a mix of uploaded and not-uploaded photos from more than one project. Please cover these cases, keeping every present check, so that an unwanted or incomplete upload is caught.

The helper `uploadAll` presses the title button, fetches the latest dialog, sets the spinner, runs the queued main-thread work and clicks the confirm button, all in one go. A test that uses it sees the state before the press or after the confirmation, never the moment in between. That moment matters here, because the dialog exists so that the user can still change their mind.

Take one photo made with status 1 and suppose the screen marks and queues it as soon as the dialog opens. With the present helper the photo ends with status 2 and its id in the queue, which is exactly what a correct screen gives after confirmation. The two behaviours cannot be told apart. If the test stops before the confirm click and cancels instead, the correct screen leaves status 1 and no queue entry, while the faulty one shows 2 and fails.

So the first thing I need is a way to open the dialog without confirming it. I split the helper: `openUploadDialog` does everything up to and including `idle()` and returns the dialog, and `uploadAll` calls it and clicks `R.id.btn`. The order of steps stays as it is, including the idle call before the click, so the calls to `uploadAll(0)` and `uploadAll(1)` need no change. A boolean parameter on `uploadAll` to skip the click would also work, but a call like `uploadAll(1, false)` reads badly and the test would still need the dialog in order to cancel it.

The second gap is smaller but real. In the test where the only photo is already uploaded, choice 0 is followed by a check of the toast and a check that the id is absent from the queue. The stored status is not read at that point. If the screen wrongly rewrote 3 to 2 while leaving the queue alone, the present lines would go on to `uploadAll(1)`, expect 2, and get it. The mistake would be hidden by the very next step. Checking for 3 straight after choice 0 exposes it.

Both gaps come from the fact that a photo's state has two halves, the stored status and membership in the `PhotoUploadTask` queue, and each test spells them out separately. It is easy to check one and forget the other. I therefore add two small assertions: `assertQueued` expects status 2 and the id in the queue, and `assertNotQueued` expects a given status and the id absent. The status is a parameter in the second because a photo left alone may hold 1 or 3, and the test should say which.

Moving the existing tests onto these helpers loses nothing. The first test still expects 2 for `one` and `two`, 3 for `sent`, both new ids in the queue and the sent one absent. The combined condition on `one` and `two` becomes two separate checks, so a failure points at the photo concerned. The remark about the queue being a single shared one keyed by photo id moves to the helper, where the lookup now lives.

For the cancel case I choose choice 1 on purpose. That choice takes every photo, so the only thing keeping the photo out is the missing confirmation. With choice 0 a reader might wonder whether the filter had a part in it. After cancelling I run `idle()` so that any work the cancellation posts to the main thread gets its chance to do harm before I look.

I also want to know that no message claims something was queued. Comparing the text of the latest toast would be fragile, since an earlier toast from start-up might still be the latest one. `ShadowToast.shownToastCount()` from Robolectric gives a number I can take just before cancelling and compare afterwards. I take it after the dialog is open and the main thread has been drained, so only toasts caused by the cancellation count.

The cancel test then calls `uploadAll(1)` and expects the photo to be queued. This keeps the negative check honest: it shows that the photo was eligible all along and that the button still works after a cancelled dialog. Without that last step the test could pass simply because the seeded photo was never a candidate.

The other new case seeds two projects. The first has a photo with status 1 and a photo with status 3, and the second has a photo with status 1. After `uploadAll(1)` all three must have status 2 and be in the queue. A screen that took only uploaded photos for this choice would leave the status 1 photos behind, and one that stopped at the first project would miss the last photo. The photos carry different point names, so they should not collide on whatever the seeding helper derives from them, and they share one event because the event is not what the case is about.

Some of this rests on code outside these tests. The queue is a shared instance, and the negative checks need it not to hold ids left over from another test. The existing check on the sent photo has the same need, so the common set-up or the start of the service probably takes care of it, but that still has to be checked when the class runs as a whole. I also assume that `newProject` can be called twice in one test, which is likely given that it takes a name.

Nothing in the application changes. The header comment says that each test confirms the dialog with a spinner choice, so it should also mention that one test cancels the dialog before doing so. The toast texts that are checked today stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload-all action on the finished-projects screen. Each test seeds photos with
  * FinishRun helpers, creates the upload service with no active network, opens the screen, then
- * presses the button and confirms the dialog with a spinner choice. Results are read back as each
- * photo's stored status and as membership in the PhotoUploadTask queue. Choice 0 leaves photos
+ * presses the button and confirms the dialog with a spinner choice. One test cancels the dialog
+ * before doing so. Results are read back as each photo's stored status and as membership in the
+ * PhotoUploadTask queue. Choice 0 leaves photos
  * made with status 3 out, and choice 1 takes them too. openWithUploads must run after
  * startRegistered and the seeding, because it takes the service start request already recorded for
  * the app.
@@ -51,20 +52,39 @@
 		projects = openFinished();
 	}
 
-	/** Presses 上传所有照片 and confirms the dialog with the spinner at that choice. */
-	private void uploadAll(int choice) {
+	/** Presses 上传所有照片 and sets the dialog's spinner to that choice, without confirming. */
+	private Dialog openUploadDialog(int choice) {
 		projects.findViewById(R.id.title_right4_layout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((Spinner) dialog.findViewById(R.id.spinner)).setSelection(choice);
 		// Runs queued main-thread work so the confirm click sees the new spinner selection.
 		idle();
-		dialog.findViewById(R.id.btn).performClick();
+		return dialog;
+	}
+
+	/** Presses 上传所有照片 and confirms the dialog with the spinner at that choice. */
+	private void uploadAll(int choice) {
+		openUploadDialog(choice).findViewById(R.id.btn).performClick();
 	}
 
 	private int status(PhotoBean photo) {
 		// Reads the row afresh by id, because the screen writes its changes to the database and
 		// not to the beans the test holds.
 		return new PhotoDbHelper(app).queryPhotoById(String.valueOf(photo.get_id())).getStatus();
+	}
+
+	/** The photo is stored with status 2 and waits in the upload queue. */
+	private void assertQueued(PhotoBean photo) {
+		assertEquals(2, status(photo));
+		// PhotoUploadTask.instance() is a single shared queue keyed by photo id, so membership is
+		// checked by id.
+		assertTrue(PhotoUploadTask.instance().containsKey(photo.get_id()));
+	}
+
+	/** The photo is stored with the given status and is not in the upload queue. */
+	private void assertNotQueued(PhotoBean photo, int status) {
+		assertEquals(status, status(photo));
+		assertFalse(PhotoUploadTask.instance().containsKey(photo.get_id()));
 	}
 
 	@Test
@@ -83,14 +103,9 @@
 		assertEquals("已将所有照片添加到上传队列中", ShadowToast.getTextOfLatestToast());
 		// Choice 0 moves the two photos made with status 1 to 2 and leaves the one made with 3
 		// unchanged.
-		assertEquals(2, status(one));
-		assertEquals(2, status(two));
-		assertEquals(3, status(sent));
-		PhotoUploadTask queue = PhotoUploadTask.instance();
-		// PhotoUploadTask.instance() is a single shared queue keyed by photo id, so membership is
-		// checked by id.
-		assertTrue(queue.containsKey(one.get_id()) && queue.containsKey(two.get_id()));
-		assertFalse(queue.containsKey(sent.get_id()));
+		assertQueued(one);
+		assertQueued(two);
+		assertNotQueued(sent, 3);
 	}
 
 	/** 未上传照片 leaves uploaded photos out (nothing left: the toast says so); 所有照片 takes them. */
@@ -105,13 +120,50 @@
 		// With only a status-3 photo, choice 0 finds nothing to add and shows the empty message
 		// instead of the queued one.
 		assertEquals("当前没有未上传照片", ShadowToast.getTextOfLatestToast());
-		assertFalse(PhotoUploadTask.instance().containsKey(sent.get_id()));
+		assertNotQueued(sent, 3);
 
 		// This is a second press on the same screen. Choice 1 also takes the status-3 photo and
 		// sets it to 2.
 		uploadAll(1);
 		assertEquals("已将所有照片添加到上传队列中", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, status(sent));
-		assertTrue(PhotoUploadTask.instance().containsKey(sent.get_id()));
+		assertQueued(sent);
+	}
+
+	/** 所有照片 takes uploaded and not-uploaded photos alike, whichever project they belong to. */
+	@Test
+	public void allPhotosOfEveryProjectAreQueued() throws Exception {
+		startRegistered();
+		ProjectHead east = newProject("城东", 0);
+		ProjectHead west = newProject("城西", 0);
+		long event = event("1.101.1003", 0);
+		PhotoBean eastUnsent = photo(index, east, "1.101.1003", event, "MP-01", 1, 1);
+		PhotoBean eastSent = photo(index, east, "1.101.1003", event, "MP-02", 3, 1);
+		PhotoBean westUnsent = photo(index, west, "1.101.1003", event, "MP-03", 1, 1);
+		openWithUploads();
+
+		uploadAll(1);
+		assertQueued(eastUnsent);
+		assertQueued(eastSent);
+		assertQueued(westUnsent);
+	}
+
+	/** Cancelling the dialog queues nothing and says nothing; the photo can still be queued later. */
+	@Test
+	public void cancellingTheDialogQueuesNothing() throws Exception {
+		startRegistered();
+		ProjectHead project = newProject("城东", 0);
+		PhotoBean unsent = photo(index, project, "1.101.1003", event("1.101.1003", 0), "MP-01", 1, 1);
+		openWithUploads();
+
+		// Choice 1 takes every photo, so only the missing confirmation keeps this one out.
+		Dialog dialog = openUploadDialog(1);
+		int toasts = ShadowToast.shownToastCount();
+		dialog.cancel();
+		idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotQueued(unsent, 1);
+
+		uploadAll(1);
+		assertQueued(unsent);
 	}
 }
